In the friend center, the only way to move between the friend list and the message center is to tap a header in the top bar. Dragging sideways across the page body does nothing to the selection, although people expect that gesture on a tabbed page and the headers are a long reach on a tall phone. A sideways swipe on the body should move to the neighbouring tab, matching the on-screen order of the headers, including in right-to-left layouts. Short or accidental drags and swipes past either end should change nothing, and tapping the headers should keep working.

The body of this page is a plain `when` over `selectedTabValue` that composes either `FriendTabPage` or `MessageCenterPage`. The comment at the top of the file names one thing that writes the selection, a tap on a header. Nothing around the `when` listens for pointer input, so a horizontal drag that the child page does not use itself is lost. That is the whole gap: the state and the recomposition already work, and only a second way to write the state is missing.

The obvious alternative is a pager. It would bring its own notion of the current page, which I would have to keep in sync with `selectedTabValue` in both directions. It could also keep both pages composed during a drag, while the comment above the `when` says that the page left behind loses its composition state. I prefer to keep that behaviour and the single source of truth. A drag detector that writes the same state does this, at the cost that the body does not follow the finger.

So I wrap the `when` in a `Box` that fills the available space and carries a private `tabSwipe` modifier. The modifier knows nothing about tabs. It reports a step of 1 or -1, and the call site turns that step into a tab. The gesture arithmetic stays in one small function, and the page keeps the decision about what a step means.

The detector sums the horizontal movement of one gesture and decides only when the finger lifts. The minimum is 72dp of net movement, counted after the touch slop has been passed. Because the sum is signed, someone who drags out and then returns ends near zero and stays on the current tab. I pass no cancel handler, so a gesture that is taken away halfway does nothing, and the next drag starts again from zero. A velocity-based fling would be possible too, but a distance alone is easier to predict and is enough for this page.

Take a density of 3, where 72dp is 216 pixels, a left-to-right layout, and `FRIEND` declared just before `MESSAGE`, which is probably the enum's order. With `FRIEND` selected, a drag of -240 pixels has no effect on the selection today. With the new code, 240 passes the minimum, the negative sign means the tab on the right is wanted, the step is 1, and `selectedTabValue` becomes `MESSAGE`. A drag of -150 pixels stays below 216, so the selection remains `FRIEND`.

The ends need no special branch. The call site looks up `selectedTabValue.ordinal + step` with `getOrNull`. A drag of 240 pixels on `FRIEND` gives a step of -1 and the index -1, which yields null, so nothing is written. I do not wrap around to the other end, because the headers sit in a line and jumping from the first to the last would contradict what the user sees.

Right-to-left layouts deserve care, because a `Row` of headers is mirrored there and the next tab lies on the left. If the sign were fixed, the swipe would run against the headers. I therefore pass `LocalLayoutDirection.current` into the modifier and also use it as the `pointerInput` key, so the detector restarts if the direction changes. In that layout a drag of 240 pixels to the right gives a step of 1, the opposite of the left-to-right result.

Since `pointerInput` is keyed only on the layout direction, it keeps the first `onSwipe` lambda it receives. That would be a bug if the lambda had captured a tab value, but it reads and writes `selectedTabValue`, which is backed by remembered state. Each swipe therefore sees the current selection, and swiping forth and back works without restarting the detector.

Gestures inside the two pages should keep priority. The horizontal detector waits for touch slop and gives up when a child has already consumed the movement, so vertical lists and any row with its own sideways drag win over the tab swipe. Once the detector does claim a drag, it consumes the changes, so an item under the finger does not also fire a click. The extra `Box` is a new layout parent. Both pages probably size themselves to fill the space, but that has to be checked on screen.

The comment at the top of the file must mention the swipe as well, since it describes how the selection is written. A Compose UI test should pin down a long swipe in each direction, a drag below the minimum, a swipe past each end, and the mirrored result under a right-to-left layout. It should also tap a header after a swipe, to show that both ways of selecting a tab share one state.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab friend center whose custom top bar switches the body between the friend list
  * page and the message center page. The selected tab lives in local remembered state: tapping a
- * header writes it, and the change recomposes both the header highlight and the body. A disposable
+ * header or swiping the body sideways writes it, and the change recomposes both the header
+ * highlight and the body. A disposable
  * effect sends an open log event through the view model when the page enters composition and a
  * close event when it leaves. Only the message tab header carries a red point.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +43,10 @@
 import com.sh.bridge.ui.theme.color5FE297
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdmine.viewmodel.FriendCenterViewModel
+import kotlin.math.abs
+
+// Net sideways movement, counted after touch slop, that a drag on the body needs to switch tabs.
+private val TabSwipeDistance = 72.dp
 
 @Composable
 fun FriendCenterPage(
@@ -118,9 +127,48 @@
     ) {
         // Switching tabs replaces the body composable, so the page left behind loses its
         // composition state.
-        when (selectedTabValue) {
-            FriendCenterTab.FRIEND -> FriendTabPage(navHostController)
-            FriendCenterTab.MESSAGE -> MessageCenterPage(navHostController)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .tabSwipe(LocalLayoutDirection.current) { step ->
+                    // Swiping past the first or last tab finds no entry and changes nothing.
+                    FriendCenterTab.entries.getOrNull(selectedTabValue.ordinal + step)
+                        ?.let { selectedTabValue = it }
+                }
+        ) {
+            when (selectedTabValue) {
+                FriendCenterTab.FRIEND -> FriendTabPage(navHostController)
+                FriendCenterTab.MESSAGE -> MessageCenterPage(navHostController)
+            }
         }
     }
 }
+
+/**
+ * Calls [onSwipe] when a sideways drag of at least [TabSwipeDistance] ends: with 1 for a swipe
+ * towards the next tab and -1 for one towards the previous tab. The headers are mirrored in
+ * right-to-left layouts, so the directions are mirrored too.
+ *
+ * The first [onSwipe] is kept until [layoutDirection] changes, so it must read current state.
+ */
+private fun Modifier.tabSwipe(
+    layoutDirection: LayoutDirection,
+    onSwipe: (step: Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val minDistance = TabSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= minDistance) {
+                // Dragging to the left asks for the tab on the right.
+                val wantsRightTab = dragged < 0f
+                val rightTabIsNext = layoutDirection == LayoutDirection.Ltr
+                onSwipe(if (wantsRightTab == rightTabIsNext) 1 else -1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
